The address list always ends with the "add address" row, however many addresses the user already has. Address books usually cap how many entries a user may keep, and when the cap is reached the list still offers a button that leads nowhere useful. The screen should be able to tell the adapter the largest number of addresses allowed. While the list is at or above that number the add row should disappear, and it should come back once an address is deleted. Screens that set no limit should behave exactly as today.

Today the adapter always reserves one row for the footer. getItemCount returns addresses.size() + 1, and getItemViewType marks the last position as type 2 by checking position + 1 == getItemCount(). Nothing in the adapter knows about a cap, so the add row is drawn whether the user has zero addresses or fifty. A screen that wants to stop offering "add" at some count has no way to say so. Its only choices would be to wrap the adapter or to hide the footer view after it is bound, and both are clumsy for what is really a question of how many rows exist.

I want the adapter itself to decide whether the footer exists. It gets an int field, maxAddresses, which defaults to 0 and means "no limit" when it is zero or less, and a public setter, setMaxAddresses. A small private helper, showsAddRow, answers whether the footer should be present: it returns true when there is no limit, or when addresses.size() is below the limit. Both getItemCount and getItemViewType ask that helper, so the row count and the view type can never disagree about where the footer sits.

I considered keeping the footer and disabling its button through the binding, since onCreateViewHolder already hands the listener to the add row. That would leave a dead row on screen and needs the layout to expose some enabled state. Leaving the row out is simpler and needs no layout change. I also prefer one setter for the limit over a constructor argument. The fragment currently builds the adapter with only the click callback, so that call has to keep compiling, and the limit may only be known after the addresses load.

getItemViewType changes from "last position" to "the position right after the addresses, if a footer exists": showsAddRow() && position == addresses.size(). Without a limit this is the same as before, because the count is size + 1 and so the last position equals size. With 3 addresses and no limit, getItemCount gives 4, position 3 gives type 2, and positions 0 to 2 give type 1, just as now. With 3 addresses and a limit of 3, getItemCount gives 3 and positions 0 to 2 all give type 1. No type 2 row is ever asked for. onBindViewHolder still binds only AddressItemHolder and reads addresses.get(position) for positions below size, so it stays in bounds in both cases.

The setter calls notifyDataSetChanged, because changing the limit can add or remove the footer. That matches how setAddresses, removeAddress and markDefault already redraw the whole list. removeAddress needs no change of its own: when the user is at the limit and deletes one, the list shrinks below the cap, showsAddRow turns true, and the existing redraw brings the footer back. setAddresses also needs nothing new. If the server returns more entries than the limit, all of them are shown and the footer stays hidden, because the helper compares with "less than".

Edge cases. A limit of 1 with an empty list shows only the footer, and once one address exists there is no footer at all. A negative limit behaves like zero, so a sloppy caller cannot hide the add row by mistake. markDefault never changes the size, so it never toggles the footer. The class comment promises a trailing add row, getItemCount explains the footer, and getItemViewType explains it with a worked example. All three become partly false, so I reword them to describe the limit and update the example. The class comment's note that every mutator redraws the list also has to mention the new setter.

Callers see no difference unless they call setMaxAddresses. The fragment's new AddressListAdapter(mAddressClickCallback), removeAddress, markDefault and setAddresses calls compile unchanged and produce the same rows, since maxAddresses starts at 0. The fragment probably learns the cap from the same place it loads addresses. That still has to be wired up in the fragment, which is outside this class.

A test should pin down several things. With no limit and three addresses, the count is 4 and position 3 is type 2. With a limit of 3 and three addresses, the count is 3 and no position is type 2. After removeAddress drops one of them, the count is 3 again and position 2 is type 2. With a limit of 2 and three addresses passed to setAddresses, the count is 3 with no footer.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one bound row per Address plus a trailing add row, and applies local
  * changes after server calls succeed. Address rows use view type 1 and the footer type 2.
+ * The add row is left out while the list holds at least as many addresses as the limit given to
+ * setMaxAddresses; without a limit it is always shown.
  * onCreateViewHolder wires the shared AddressActionListener into each binding, and
  * onBindViewHolder binds only address rows. setAddresses replaces the list's contents, while
- * removeAddress and markDefault change it in place by delivery address id. Each of these three
- * redraws the whole list.
+ * removeAddress and markDefault change it in place by delivery address id. Each of these three,
+ * like setMaxAddresses, redraws the whole list.
  */
 package cn.com.seldavan.address.ui;
 
@@ -33,8 +35,28 @@
     private List<Address> addresses = new ArrayList<>();
     private final AddressActionListener listener;
 
+    /**
+     * Largest number of addresses the user may hold. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxAddresses = 0;
+
     public AddressListAdapter(AddressActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many addresses the user may hold. While the list is at or above this number the
+     * add row is left out, and it returns once the list drops below it again. Zero or less shows
+     * the add row always.
+     */
+    public void setMaxAddresses(int maxAddresses) {
+        this.maxAddresses = maxAddresses;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsAddRow() {
+        return maxAddresses <= 0 || addresses.size() < maxAddresses;
     }
 
     /**
@@ -74,15 +96,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra row after the addresses for the footer
-        return addresses.size() + 1;
+        // One extra row after the addresses for the footer, unless the limit has been reached
+        return addresses.size() + (showsAddRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer. With 3 addresses the count is 4, so position 3 gives
-        // type 2 and positions 0 to 2 give type 1.
-        return position + 1 == getItemCount() ? 2 : 1;
+        // The position just after the addresses is the footer, if there is one. With 3 addresses
+        // and no limit the count is 4, so position 3 gives type 2 and positions 0 to 2 give
+        // type 1. With a limit of 3 the count is 3 and every position gives type 1.
+        return showsAddRow() && position == addresses.size() ? 2 : 1;
     }
 
     @Override
